Cell properties describe how a component sits inside its table cell, through margins and a horizontal and vertical alignment. However, nothing here turns those settings into an actual position. Every piece of layout code that honours a CCellProps has to redo the same arithmetic: subtract the margins, then shrink and shift the component according to left/center/right or top/center/bottom. I want the properties to answer that question themselves. Given the bounds of a cell and the preferred size of its component, they should return where the component goes. That keeps the meaning of each alignment value defined in one place.

Today the class only stores data. It holds the two alignments m_eXAlign and m_eYAlign, the margins in mf_oMargin, and two "preserve preferred" flags. It offers getHorizontalMargin and getVerticalMargin as sums of opposite margins. What "center" or "bottom" actually means for a component's position is not written down anywhere in this class. The enums AX and AY are bare lists of constants. The table cells probably apply the margins and the alignment themselves; the cell code adds mf_oMargin.left and .top to its bounds and only shrinks to the preferred size when the alignment is not maximized. Any other layout that wants to reuse CCellProps must copy that logic and can easily get it subtly different.

The feature I want is a method on CCellProps that takes the cell's rectangle and the component's preferred Dimension and returns a new Rectangle for the component. First the margins come off. For each direction where the alignment is not maximized and the remaining space is larger than the preferred size, the component gets its preferred size. It is then moved by the part of the free space its alignment dictates. The method is named getContentBounds. It returns a fresh Rectangle and leaves both arguments untouched, so callers can pass their own objects safely.

The mapping from alignment value to offset belongs with the alignment itself. So each enum gets a small offset method that takes the free space. It returns half of it for center, all of it for right or bottom, and 0 for everything else, which covers left, top and maximized. A single switch in CCellProps covering both enums would also work. Putting the rule on the enum, though, lets a caller that only holds an AX or AY use it too, and it keeps the "what does this constant mean" knowledge next to the constant. Center uses integer division, so an odd amount of free space leaves the extra pixel on the right or bottom side.

Two edge cases need deciding. setXAlignment and setYAlignment store whatever they are given, null included. Calling offset on a null enum, or switching on it, would throw. The new method therefore treats a null alignment exactly like maximized and says so in its documentation. Margins are also stored unchecked and may exceed the cell. Rather than hand back a negative width or height, the inner size is clamped at 0 with Math.max. With a clamped size of 0, the "larger than preferred" test can never pass, so no alignment shift happens either. Negative margins are kept as they are; they simply enlarge the inner area, just as they reduce the sums returned by the existing margin getters.

The preserve flags are not involved. They concern how minimum and preferred sizes of a cell are computed, not where a component is placed once the cell's bounds are known. So the method leaves them out. Existing behaviour is untouched: no field, constructor, getter or setter changes meaning. clone and copyValuesOf need nothing new because no state is added. The class comment gets a sentence saying the properties can now compute placement. The new method needs java.awt.Dimension and java.awt.Rectangle imported next to the existing Insets import.

Take an example: a cell at (0,0) with width 100 and height 40, margins left 4, top 3, right 6, bottom 5, and a component whose preferred size is 50 by 20. The inner area is x 4, y 3, width 90, height 32. With AX.right and AY.center, the horizontal free space is 40 and the vertical free space is 12. The result is x 44, y 9, width 50, height 20. With the default maximized alignments the same input gives x 4, y 3, width 90, height 32, the full inner area. Today neither answer can be obtained from CCellProps at all.

A second example shows the no-shrink rule. With AX.left and a preferred width of 120 in the same cell, the inner width 90 is not larger than 120. The width stays 90 and x stays 4, so the component is squeezed rather than overflowing. This matches the strict "greater than preferred" comparison the cell code probably uses.

Tests should pin down each alignment value in both directions with the numbers above. They should cover the odd-free-space rounding of center, for example a free width of 5 giving an offset of 2. They should check that a null alignment behaves like maximized, that margins larger than the cell produce zero width and height rather than negatives, and that neither the passed Rectangle nor the Dimension is modified.

@@ -1,11 +1,15 @@
 package net.weldenex.mscl.mwt.tablelayout;
 
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 /**
  * Allows the definition of (horizontal/vertical) alignments using enumerations of type
  * <code>AX</code>/
  * <code>AY</code> respectively.
+ * The properties can also compute where a component is placed inside its cell, see
+ * {@link #getContentBounds(Rectangle, Dimension)}.
  */
 public final class CCellProps implements Cloneable {
 
@@ -13,14 +17,48 @@
    * Enumeration for horizontal alignments.
    */
   public enum AX {
-    left, center, right, maximized
+    left, center, right, maximized;
+
+    /**
+     * Returns how far content is moved right when its slot is wider than the content.
+     *
+     * @param p_iFreeWidth the width of the slot that the content does not fill.
+     * @return half of the free width for center, all of it for right, 0 otherwise.
+     */
+    public int offset( final int p_iFreeWidth ) {
+      switch ( this ) {
+        case center:
+          return p_iFreeWidth / 2;
+        case right:
+          return p_iFreeWidth;
+        default:
+          return 0;
+      }
+    }
   }
 
   /**
    * Enumeration for vertical alignments.
    */
   public enum AY {
-    top, center, bottom, maximized
+    top, center, bottom, maximized;
+
+    /**
+     * Returns how far content is moved down when its slot is higher than the content.
+     *
+     * @param p_iFreeHeight the height of the slot that the content does not fill.
+     * @return half of the free height for center, all of it for bottom, 0 otherwise.
+     */
+    public int offset( final int p_iFreeHeight ) {
+      switch ( this ) {
+        case center:
+          return p_iFreeHeight / 2;
+        case bottom:
+          return p_iFreeHeight;
+        default:
+          return 0;
+      }
+    }
   }
 
   /**
@@ -225,4 +263,27 @@
     // For example, a top margin of 3 and a bottom margin of 5 give 8.
     return mf_oMargin.top + mf_oMargin.bottom;
   }
+
+  /**
+   * Computes where a component is placed inside its cell. The margins are taken off first and the
+   * remaining size is never negative. In each direction whose alignment is not maximized and whose
+   * remaining size exceeds the preferred size, the component gets its preferred size and is moved
+   * according to the alignment. A null alignment is treated like maximized.
+   *
+   * @param p_oCell      the bounds of the cell in the table.
+   * @param p_oPreferred the preferred size of the component.
+   * @return new bounds for the component; the arguments are not modified.
+   */
+  public Rectangle getContentBounds( final Rectangle p_oCell, final Dimension p_oPreferred ) {
+    final Rectangle oBounds = new Rectangle( p_oCell.x + mf_oMargin.left, p_oCell.y + mf_oMargin.top, Math.max( 0, p_oCell.width - getHorizontalMargin() ), Math.max( 0, p_oCell.height - getVerticalMargin() ) );
+    if ( m_eXAlign != null && m_eXAlign != AX.maximized && oBounds.width > p_oPreferred.width ) {
+      oBounds.x += m_eXAlign.offset( oBounds.width - p_oPreferred.width );
+      oBounds.width = p_oPreferred.width;
+    }
+    if ( m_eYAlign != null && m_eYAlign != AY.maximized && oBounds.height > p_oPreferred.height ) {
+      oBounds.y += m_eYAlign.offset( oBounds.height - p_oPreferred.height );
+      oBounds.height = p_oPreferred.height;
+    }
+    return oBounds;
+  }
 }
